The lottery dialog's closing sequence is heavier to draw than it needs to be. When a voucher is won, all six cards shrink and slide at once, the title fades out, and the coupon panel fades in. Every frame of these animations redraws each card, the title and the coupon panel from scratch, and the two fades also need a fresh offscreen buffer on every frame. On low-end devices this can make the reveal stutter. The sequence should look and time exactly as it does now but render each animated view more cheaply.

There are three animated stretches at the end of a voucher draw. `hideCardsAndShowCoupon` calls `animateCardOut` for each of the six card layouts. Each call starts a 350 ms `AnimationSet` that scales the card to zero about its centre and translates it. 200 ms later the title gets a 200 ms `AlphaAnimation` from 1 to 0. `showCouponCard` then fades the coupon panel in with a 200 ms `AlphaAnimation` from 0 to 1. Every one of these views is a composite: a card layout has a background drawable plus title, content and none-text views, and the coupon panel has five text views. All of them are started with a plain `startAnimation`, so the views keep their default layer type.

With the legacy view animation framework, a view without a layer is fully redrawn on every frame of its animation. The parent applies the scale, translate and alpha transformation to the view's drawing. For the six cards, that means six backgrounds and up to eighteen text views are redrawn each frame during the 350 ms, even though their content does not change once the flip has finished.

The fades cost more. An alpha below 1 on a view with overlapping children is drawn through a temporary offscreen buffer that is set up, filled and composited again on every frame. The title fade and the coupon fade both pay this, and the title fade overlaps the tail of the card shrink.

The usual remedy is to render the view once into a hardware layer for the duration of the animation. The platform then only recomposites that cached texture with the changing matrix or alpha. The layer is released when the animation ends, so it does not hold memory or go stale once the view is static. Since nothing inside these views changes during the animations, the layer never needs to be rebuilt mid-animation. If the window is not hardware accelerated, a hardware layer request falls back to a software layer. That still avoids redrawing the children each frame, so the behaviour stays correct either way.

I want one small helper rather than three hand-written copies of the same layer bookkeeping, because the three sites already differ in their listeners. The helper takes the view, the animation and an optional listener. It records the view's current layer type, switches to `View.LAYER_TYPE_HARDWARE`, installs a wrapping listener and starts the animation. On end it first forwards to the caller's listener and then restores the recorded layer type.

Restoring the recorded type matters more than forcing `LAYER_TYPE_NONE`. The cards are flipped by `CardFlipAnimator` just before, and that class may probably manage layer types of its own, so I should not assume every view starts without a layer. Running the caller's end handling first keeps the visible outcome the same. The card still becomes `INVISIBLE` and the title still goes `GONE` before the layer is dropped.

I considered switching the cards to property animators with `withLayer()`, which does the same bookkeeping. That would change how fill-after and the end state behave, and it would rewrite the timing the rest of the sequence depends on. Keeping the existing `Animation` objects and only wrapping how they are started leaves durations, interpolators, fill behaviour and the 200 ms and 150 ms delays exactly as they are.

Concretely, in `animateCardOut` the set is built as before and then handed to the helper along with the listener that hides the card. Setting the listener after `addAnimation` instead of before makes no difference to the set. The title fade passes its existing `GONE` listener to the helper. The coupon fade had no listener, so it passes null. The doc comments on `animateCardOut` and `showCouponCard` get a sentence about the layer, and the timing described in the comment in `hideCardsAndShowCoupon` stays true.

As an example, take card 1 with the initial field values, which moves by (94, -35) while shrinking. Today each frame over the 350 ms redraws its background and text and then scales and translates the result. After the change, the card is drawn into its layer once on the first frame. Later frames only transform that texture, and when the set ends the card turns invisible and returns to its previous layer type. For the coupon panel going from alpha 0 to 1 over 200 ms, each frame today allocates and fills an offscreen buffer for five text views. After the change, the layer is filled once and blended with the current alpha.

Edge cases: if the dialog is dismissed mid-animation, the end callback may never run. The layer then goes away with the detached view, so nothing leaks. A test or manual check should pin down that a voucher draw still leaves all six cards invisible, the title gone and the coupon panel visible. It should also confirm each animated view ends on the layer type it had before its animation started.

@@ -194,7 +194,8 @@
     /**
      * Shrinks a card to zero about its centre while sliding it by xTo and yTo pixels. Fill-after
      * keeps the shrunk, moved state when the set ends, so the card does not snap back before it is
-     * made invisible.
+     * made invisible. The card is drawn into a hardware layer while it animates, so its background
+     * and texts are not redrawn on every frame.
      */
     private void animateCardOut(View view, final int xTo, final int yTo) {
         Animation transAnim = new TranslateAnimation(0, xTo, 0, yTo);
@@ -206,28 +207,63 @@
         // Passing false lets each child keep its own interpolator; the 350 ms duration set on the
         // group is applied to both children, including the translation added after it.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         animationSet.addAnimation(scaleAniim);
         animationSet.setDuration(350);
         animationSet.addAnimation(transAnim);
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
-        view.startAnimation(animationSet);
+        startLayeredAnimation(view, animationSet, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the animation with the view drawn into a hardware layer, so each frame only
+     * recomposites the cached layer instead of redrawing the view and its children, and fades no
+     * longer need a fresh offscreen buffer per frame. The given listener, which may be null, is
+     * forwarded; when the animation ends it runs first and the view then returns to the layer type
+     * it had before.
+     */
+    private static void startLayeredAnimation(final View view, Animation animation, @Nullable final Animation.AnimationListener listener) {
+        final int previousLayerType = view.getLayerType();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+                view.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(animation);
     }
 
     /**
@@ -396,7 +432,7 @@
             public void run() {
                 Animation animation = new AlphaAnimation(1, 0);
                 animation.setDuration(200);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                startLayeredAnimation(lotteryTitle, animation, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -410,7 +446,6 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                lotteryTitle.startAnimation(animation);
 
                 notifyVoucherAndShowCoupon();
             }
@@ -443,7 +478,7 @@
 
     /**
      * Fills the coupon views at once, then after a further 150 ms makes the panel visible and
-     * fades it in over 200 ms.
+     * fades it in over 200 ms on a hardware layer that is released when the fade ends.
      */
     private void showCouponCard() {
         bindCoupon();
@@ -454,7 +489,7 @@
                 couponLayout.setVisibility(View.VISIBLE);
                 Animation animation = new AlphaAnimation(0, 1);
                 animation.setDuration(200);
-                couponLayout.startAnimation(animation);
+                startLayeredAnimation(couponLayout, animation, null);
             }
         }, 150);
     }
